The main screen tests only ever change page by tapping a tab. Nothing checks the other direction: when the user swipes the pager, the tab bar should follow, with the right tab selected and its blue icon shown. A broken link there would go unnoticed.

Every page change in the tab tests goes through `select`, which clicks the parent of a tab's custom view and then settles. `tabsShowTheirTitlesAndIconsAndSelectingOneShowsItsPage` then checks two things: the pager's current item, through `assertShown`, and which tab icon is blue or grey, through `iconRes`. That covers tab to pager. It does not cover pager to tab, which is what a user gets by swiping. The activity probably links the two with `setupWithViewPager` or a page change listener that also swaps the icons, but no test exercises that path. If the link broke, the tab bar would point at one page while another is shown, and all current tests would still pass.

I want a separate test rather than more lines in the existing tab test. That test already reads as tap-driven. A swipe case that starts from a fresh launch keeps each failure easy to read. To move the pager without touching the tab bar, I call `setCurrentItem(page, true)` on `R.id.pager` and then `AppRunner.settle`, the same settle that `select` uses. I put this in a small helper next to `select` so the two ways of changing page sit side by side.

The new test launches as a user without a subscription, the same as the existing tab test. It swipes to page 1 and checks four things: the selected tab position is 1, `assertShown` finds `BeatsCategoriesFragment` visible, `tab_headphones_blue` is on tab 1, and `tab_home_grey` is on tab 0. It then swipes back to 0 and checks that the selection and icons return. Going back matters because it shows the icons follow the pager both ways, not only on the first change. I stay on pages 0 and 1, whose icons the existing test already names, so I assert no drawable that is not already known.

Under the present lines, `setCurrentItem(1)` is never called from a test, so nothing pins `getSelectedTabPosition()` after a swipe. With the new test, swiping to 1 must give a selected position of 1 and `tab_headphones_blue` on tab 1. Swiping back to 0 must give a selected position of 0 and `tab_home_blue` on tab 0. No existing check is loosened.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabAndIcon() throws Exception {
+        MainScreenActivity main = (MainScreenActivity) AppRunner.launchToMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // A swipe moves the pager without a tap on the tab bar, so the tab bar must follow it.
+        swipeTo(main, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertShown(main, 1, BeatsCategoriesFragment.class);
+        assertEquals(R.drawable.tab_headphones_blue, iconRes(tabs, 1));
+        assertEquals(R.drawable.tab_home_grey, iconRes(tabs, 0));
+
+        // Swiping back restores the home tab's selection and icons.
+        swipeTo(main, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.tab_home_blue, iconRes(tabs, 0));
+        assertEquals(R.drawable.tab_headphones_grey, iconRes(tabs, 1));
+    }
+
+    @Test
     public void popupButtonsAskTheStoreForTheirProductAndTheUnpaidPopupStays() throws Exception {
         // Logged in, so a purchase needs no anonymous account and the next button is taken at once.
         signedUpUser("buyer@example.com");
@@ -288,6 +307,12 @@
         AppRunner.settle(2000);
     }
 
+    private static void swipeTo(MainScreenActivity main, int page) {
+        // Moves the pager as a swipe would, without going through the tab bar.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, true);
+        AppRunner.settle(2000);
+    }
+
     private static void assertShown(MainScreenActivity main, int page, Class<? extends Fragment> type) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         Fragment shown = main.mAdapter.getItem(page);
